The web fragment decides what a link does by comparing its type with bare numbers (440, 600, 602, 603, 605), repeating the null check on the parsed link and nesting the branches so deeply that one return can never be reached and the current link is assigned twice in a row. Make this logic readable: each link type should be recognisable by its meaning, and interception, button visibility and the share click should each read as one flat decision. Which links are absorbed, which buttons show and what is shared must stay exactly the same.

The link type drives three decisions here: what happens when the WebView is about to follow a link, which buttons show after a page finishes, and what a click on the share or right button hands to openShare. All three work on an AppJson that may be null and compare its type with literal numbers. The behaviour is sound as far as I can read it; the trouble is that it takes effort to establish that, and the next person who adds a type has to do it again.

The interception branch is the worst case. Its first condition is negative: null, or neither 603 nor 440. Inside that branch the code tests again for non-null and 605, and only then falls through to the subclass. After it come the positive tests for 603 and 440, and then a final return true. That last return is unreachable in practice: anything that is not 603 or 440 has already gone into the first branch, and both remaining types return on their own. It suggests a catch-all that swallows unknown links, which is the opposite of what happens.

The visibility method has a similar shape. Its whole body sits inside a check of buttonsEnabled, the two sides of the inner branch mirror each other with INVISIBLE and VISIBLE, and currentUrl is set to url inside the shareVisible branch and then again right after it. The first assignment adds nothing, yet it makes a reader wonder whether the link is only meant to follow the page when sharing is enabled.

I want the numbers to have names first. What the code does with each type gives a fair name: 603 becomes the share target, 440 goes to handleAction, 605 turns off button updates, 602 hides both buttons, and 600 hides the right button and takes the share button with it only when shareVisible is set. I name them for those effects and nothing more, because the wider meaning of these values probably lives with whatever produces the links.

The constants stay private. Publishing them would turn this fragment into the owner of a vocabulary that the parser and AppJson probably have a better claim to, and subclasses already receive the AppJson itself in shouldOverrideUrl. If shared names are wanted later, moving private ones is easy, while withdrawing public ones is not.

The second piece is a small static helper that answers whether an AppJson is non-null and carries a given type. The null check then lives in one place and every branch can be written positively. I considered a switch on the type, but it would need a separate null guard in front of it each time, and it depends on the exact declared type of the field. An equality comparison is what the code already uses, so the helper asks for nothing new.

With that, interception becomes three independent questions followed by the subclass call. Since a link has one type, the order of the three questions cannot change the result. For a null AppJson, the present code enters the first branch through the null test, skips the 605 check and returns shouldOverrideUrl; the new code gets false from all three questions and returns the same call. For type 603, the present code skips the first branch, stores url in currentUrl and returns true; the new code does so at the first question.

Type 605 deserves a closer look because it has a lasting effect. It sets buttonsEnabled to false, hides the right button and returns true, and afterwards the visibility method does nothing at all. I keep that as an early return at the top of the method, so currentUrl still stops following finished pages from then on, whereas a 603 link can still replace it through interception. That asymmetry exists today, and I have no reason to alter it in a cleanup.

For visibility I work out two facts: whether the type hides both buttons, and whether the buttons are being hidden at all. The right button always takes the resulting visibility, and the share button takes it when shareVisible is set or when the type is 602. Take type 600 with shareVisible false: today the right button becomes INVISIBLE and the share button is left alone; under the new lines the hide-both fact is false, the hidden fact is true, the right button becomes INVISIBLE and the share condition fails, so it is again untouched.

Type 602 with shareVisible false is the other telling input. Today the share button is hidden because of the explicit 602 test even though sharing is off. In the new form the hide-both fact is true, so the share condition holds and the visibility is INVISIBLE. For an ordinary page with a null AppJson and shareVisible true, both forms make both buttons VISIBLE. The one combination that must never arise is a share button made VISIBLE while shareVisible is false, and it cannot, because without shareVisible only the hide-both case reaches that call.

The debug line that prints the type belongs only to 600 and 602, and I keep it under that condition, ahead of the visibility calls as now. Dereferencing appJson there is safe because the hidden fact can only be true when the helper has seen a non-null object. Assigning currentUrl once at the end covers every type.

The click handler mixes deciding which button was pressed with deciding what to share. I move the second part into its own private method so the handler stays a plain dispatch. The order inside it matters: a rebateuser.html link is tested before type 603 and goes out with neither AppJson nor title, so that test stays first, and the parse still happens before it. The shareTitle field is assigned in the last branch immediately before it is passed on, so a local variable serves the same purpose and the fragment carries one piece of state less.

Some comments have to follow. The one above interception describes the old nesting, so it needs replacing; the visibility Javadoc speaks of branches that no longer exist; and the openShare Javadoc says it is called from onClick, which is now only indirectly true, so I describe it by the button click instead. The signatures of updateShareState, onClick and openShare do not move, so subclasses and any outside callers should compile as before.

A test worth having would pin the visibility table: types 600 and 602, another type and null, each with shareVisible on and off, checking both buttons and that currentUrl ends up as the url passed in. Beside that, it should check that 603, 440 and 605 return true without reaching shouldOverrideUrl, that null and any other type return whatever the subclass returns, and that a visibility update after 605 changes nothing. For clicks, the rebateuser.html case that also parses as 603 is the one most likely to break under a careless reordering.

@@ -38,6 +38,16 @@
      * Passed to handleAction when a type 440 link is intercepted.
      */
     private static final int REQUEST_CODE = 100;
+    /** Link that is handed to handleAction. */
+    private static final int LINK_TYPE_ACTION = 440;
+    /** Page that hides the right button, and the share button only when shareVisible. */
+    private static final int LINK_TYPE_HIDE_RIGHT = 600;
+    /** Page that always hides both the right and the share button. */
+    private static final int LINK_TYPE_HIDE_BOTH = 602;
+    /** Link that becomes the share target instead of being loaded. */
+    private static final int LINK_TYPE_SHARE = 603;
+    /** Link that hides the right button and stops all later button updates. */
+    private static final int LINK_TYPE_DISABLE_BUTTONS = 605;
     public TextView titleView;//头部标题
     protected TApWebView webView;
     private View titleBar;
@@ -58,7 +68,6 @@
      * Last URL reported through onUrlReceived; preferred over fallbackTitle as the share title.
      */
     private String pageUrl;
-    private String shareTitle;
     private WebBean webBean;
     /**
      * Copied from WebBean.isShowShare; decides whether finished pages may show the share button.
@@ -157,29 +166,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url, AppJson appJson) {
                 super.shouldOverrideUrlLoading(view, url, appJson);
 
-                // Null, or any type other than 603 and 440, goes through the 605 check and then to
-                // the subclass. Type 603 stores the link as the share target, and 440 goes to
-                // handleAction. Returning true keeps the WebView from loading the link itself.
-                // Example: type 605 disables the buttons, hides the right button and returns true.
-                if (appJson == null || (appJson.type != 603 && appJson.type != 440)) {
-                    if (appJson != null && appJson.type == 605) {
-                        buttonsEnabled = false;
-                        rightButton.setVisibility(View.INVISIBLE);
-                        return true;
-                    }
-
-                    return BaseWebFragment.this.shouldOverrideUrl(view, url, appJson);
-                } else if (appJson.type == 603) {
-                    // onClick later parses this URL, sees type 603 and passes the parsed AppJson
-                    // to openShare.
+                // The three types below are absorbed here; returning true keeps the WebView from
+                // loading the link itself. Everything else, null included, goes to the subclass.
+                if (isLinkType(appJson, LINK_TYPE_SHARE)) {
+                    // shareCurrentLink later parses this URL, sees the same type and passes the
+                    // parsed AppJson to openShare.
                     currentUrl = url;
                     return true;
-                } else if (appJson.type == 440) {
+                }
+                if (isLinkType(appJson, LINK_TYPE_ACTION)) {
                     handleAction(REQUEST_CODE);
                     return true;
                 }
-
-                return true;
+                if (isLinkType(appJson, LINK_TYPE_DISABLE_BUTTONS)) {
+                    buttonsEnabled = false;
+                    rightButton.setVisibility(View.INVISIBLE);
+                    return true;
+                }
+
+                return BaseWebFragment.this.shouldOverrideUrl(view, url, appJson);
             }
 
             @Override
@@ -195,6 +200,13 @@
         });
     }
 
+    /**
+     * True when appJson is present and carries the given link type; a null appJson has no type.
+     */
+    private static boolean isLinkType(AppJson appJson, int type) {
+        return appJson != null && appJson.type == type;
+    }
+
     public void goBack() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -214,28 +226,28 @@
      * Types 600 and 602 hide the right button; the share button is hidden for 602 always and for
      * 600 only when shareVisible. Other types show the right button, and also the share button
      * when shareVisible. Example: type 600 with shareVisible false hides only the right button and
-     * leaves the share button as it was. currentUrl follows url in every branch.
+     * leaves the share button as it was. currentUrl follows url for every type.
      */
     public void updateShareState(AppJson appJson, String url) {
         // Once a type 605 link has cleared buttonsEnabled, nothing here runs, so currentUrl also
         // stops updating.
-        if (buttonsEnabled) {
-            if (appJson != null && (appJson.type == 600 || appJson.type == 602)) {
-                LogUtil.d("" + appJson.type);
-                rightButton.setVisibility(View.INVISIBLE);
-                if (shareVisible || (appJson.type == 602)) {
-                    shareButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                if (shareVisible) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    currentUrl = url;
-                }
-            }
-
-            currentUrl = url;
-        }
+        if (!buttonsEnabled) {
+            return;
+        }
+
+        boolean hideBoth = isLinkType(appJson, LINK_TYPE_HIDE_BOTH);
+        boolean hidden = hideBoth || isLinkType(appJson, LINK_TYPE_HIDE_RIGHT);
+        if (hidden) {
+            LogUtil.d("" + appJson.type);
+        }
+
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        rightButton.setVisibility(visibility);
+        if (shareVisible || hideBoth) {
+            shareButton.setVisibility(visibility);
+        }
+
+        currentUrl = url;
     }
 
     @Override
@@ -254,20 +266,27 @@
         } else if (backButton == v) {
             goBack();
         } else if (shareButton == v || rightButton == v) {
-            // 将当前链接解析为 AppJson
-            AppJson appJson = ActLinkParser.parse(currentUrl);
-            // Checked first: a rebateuser.html link is shared with neither AppJson nor title, even
-            // if it parses as type 603.
-            if (currentUrl != null && currentUrl.contains("rebateuser.html")) {
-                openShare(null, null, currentUrl);
-            } else if (appJson != null && appJson.type == 603) {
-                openShare(appJson, null, currentUrl);
-            } else {
-                // pageUrl wins over fallbackTitle whenever onUrlReceived has delivered a non-empty
-                // URL.
-                shareTitle = TextUtils.isEmpty(pageUrl) ? fallbackTitle : pageUrl;
-                openShare(null, shareTitle, currentUrl);
-            }
+            shareCurrentLink();
+        }
+    }
+
+    /**
+     * Chooses what to hand to openShare for currentUrl.
+     */
+    private void shareCurrentLink() {
+        // 将当前链接解析为 AppJson
+        AppJson appJson = ActLinkParser.parse(currentUrl);
+        // Checked first: a rebateuser.html link is shared with neither AppJson nor title, even
+        // if it parses as type 603.
+        if (currentUrl != null && currentUrl.contains("rebateuser.html")) {
+            openShare(null, null, currentUrl);
+        } else if (isLinkType(appJson, LINK_TYPE_SHARE)) {
+            openShare(appJson, null, currentUrl);
+        } else {
+            // pageUrl wins over fallbackTitle whenever onUrlReceived has delivered a non-empty
+            // URL.
+            String shareTitle = TextUtils.isEmpty(pageUrl) ? fallbackTitle : pageUrl;
+            openShare(null, shareTitle, currentUrl);
         }
     }
 
@@ -303,8 +322,8 @@
     protected abstract void handleAction(int flag);
 
     /**
-     * Called from onClick: appJson is non-null only for type 603 links, and fallbackTitle is set
-     * only in the plain case.
+     * Called when the share or right button is clicked: appJson is non-null only for type 603
+     * links, and fallbackTitle is set only in the plain case.
      */
     protected abstract void openShare(AppJson appJson, String fallbackTitle, String currentUrl);
 
